The main-screen tests cover only the usual paths, and several edge inputs go unchecked. Nothing asserts that a server version below the app's own never brings up the update prompt. Nothing asserts that retrying more than once while offline is harmless, or that the home actually loads after reconnecting. Nothing checks that launch extras whose category flag is false leave the poster editor closed. A business name with accents or punctuation is never compared with the title. Orders belonging to another number are never shown to be kept out of the history. These cases should be pinned down so regressions surface.

The tests in this class check the main screen against the test server. Each one signs up its own number, changes what it needs on the server, builds an activity and polls with TestSupport.waitFor. Almost every case drives the expected path: a version above the app's, one business switch, one offline retry, a launch that carries is_category true, and two orders for the user who signed up. The places where the screen has to reject or ignore odd input are barely touched. I want to add cases for those and keep every existing check as strict as it is now.

I start with the version check. setUp sets the server version to 11 before each test, and the comment there says the update dialog appears only where a test raises the version. So 11 is the neutral value and 12 produces the prompt. No test sends a lower version. A plain inequality check would still pass every test in the class while asking users on a newer build to downgrade. I will add a test that sets 10, waits for the festival list, keeps waiting for 1.5 seconds of wall-clock time so that a late update check still has time to run, and then asserts that no shown dialog carries the update title.

To find that dialog, the existing update test uses an inline stream over ShadowDialog.getShownDialogs(). It keeps dialogs that are still showing, have an alertTitle view, and whose title text matches, and it stores the match through a one-element array. The new negative test needs the same lookup, and copying the stream would let the two drift apart. I will move it into a small static helper that returns the first match or null. The positive test then assigns the helper's result inside its wait, and the new test asserts null on it. The filter is unchanged, so the positive case checks exactly what it checks today, and I will rewrite its comment to match the shorter call.

The offline test makes one retry while offline, asserts that nav_view is absent, goes back online, retries and asserts that nav_view is present. Two things are left open. A second tap while still offline could rebuild part of the layout, or remove the retry view so that the later click fails with a null. I will add a second offline tap, assert that nav_view is still null, and assert that txtRefresh1 is still there. After the online retry, the test currently proves only that nav_view exists. A screen that builds the view tree but never sends the home request would pass. So I will also wait for rv_festival to get rows, the same check the other tests use to mean the home has loaded.

For the launch extras, the existing test sends is_category true with id "101" and expects EditPosterActivity with that id. The matching negative input is the same id with the flag false. That launch should open no editor. If the activity checked only for an id, or read the boolean with the wrong default, the editor would open and no test would notice. The new test clears MainActivity.isReady as the existing one does, launches with is_category false and id "101", waits for the home lists and then for 1.5 seconds, and drains the started intents, failing on any intent whose component is EditPosterActivity.

That drain loop already exists at the end of the launch test, where it checks that a rotation does not open the editor again. I will turn it into a helper that takes an Activity and fails on any editor intent it finds. The rotation check passes controller.get() after the recreate, which is the same object it reads from today. The new test passes its own activity. The loop body is copied as is, so the rotation check keeps its strength.

To show what the flag decides, take the launch with is_category true and id "101". The queue holds an EditPosterActivity intent whose id extra is "101", and the existing assertion takes it. With is_category false and the same id, the queue should hold no EditPosterActivity intent at all, and the helper fails on the first one it meets. I leave out a launch that sets is_category true with no id. The code around these lines does not show what the screen should do then, and I would only be guessing.

The business name goes from sign-up to the title and into BusinessPrefs under "business_name". Every test uses plain ASCII names such as "Sunrise Cafe". An accented letter, an apostrophe or an ampersand could be broken by URL encoding, by HTML escaping, or by a charset mismatch somewhere on that path. I will sign up with a name containing an accented e, an accented capital E, an apostrophe, an ampersand, an umlaut and a long tail of words. The test waits for the home and asserts that both the title text and the stored preference equal the original string. I write the non-ASCII letters as unicode escapes, so the source stays correct whatever encoding the build uses.

For order history, the one test creates two orders for the signed-up number and checks the count and the payment labels. The server's createOrder takes the phone number as its first argument, so it can put orders under other users, but no test does that. If the history request carried the wrong user, or the list merged results, nothing would catch it. The new test signs up 9100000012 and creates an order with status "2" for that number and one with status "1" for 9100000013. It then opens OrderListActivity and waits for at least one row.

Waiting for rows to equal one is not enough here, because a late second row would only appear after the wait had ended. So the test waits for the first row, lets 1.5 seconds of wall-clock time pass, and then asserts that the count is exactly one. It also checks that the one row reads label_payment_success. In the existing test, the order created last with status "1" is listed first and reads pending, and the order with status "2" reads success. The user's own status "2" order should therefore show success. If the other number's order leaked in, the newest row would read pending and the count would be two.

Each new test needs its own number. The existing tests use numbers ending 01 to 09, so I take 10 for the lower version, 11 for the launch without the flag, 12 and 13 for the two order users, and 14 for the unusual name. No user state is shared with an existing test, and the welcome dialog can appear in any new test without mattering. The welcome has no alertTitle that matches the update title, so the helper skips it.

The class header says the update test raises the version, and after this one test lowers it, so I will reword that sentence to cover both directions. No production code is touched and no existing assertion is loosened. Apart from the added checks in the offline test, the only changes to existing tests are the two extracted helpers, which perform the same checks as the code they replace.

The negative checks depend on a wall-clock wait. A bare check for absence, made right after the lists fill, would pass even if the unwanted dialog, intent or row arrived a moment later. I use the same 1.5 seconds the rotation check already uses, so the class keeps one notion of how long to wait before concluding that something did not happen.

@@ -3,7 +3,7 @@
  * TestSupport. Each test signs up a user with its own number, sets what it needs on the server,
  * builds the activity, and waits with TestSupport.waitFor until the server reply shows in lists,
  * titles, dialogs or started activities. setUp gives the server version 11 by default; the update
- * test raises it. Started intents are read from the shadow activity, with peek to wait for one and
+ * tests raise or lower it. Started intents are read from the shadow activity, with peek to wait for one and
  * get to take it.
  */
 package com.lorbeza;
@@ -63,6 +63,13 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static Dialog shownDialogTitled(String title) {
+        // The first dialog still showing whose alert title matches, or null when there is none.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
+                && d.findViewById(androidx.appcompat.R.id.alertTitle) != null
+                && title.equals(text(d.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle))).findFirst().orElse(null);
     }
 
     @Test
@@ -85,6 +92,18 @@
         TestSupport.waitFor(() -> rows(again, R.id.rv_festival) > 0);
         // The same user opening home again gets no dialog, so the welcome is shown once.
         assertNull(TestSupport.dialog());
+    }
+
+    @Test
+    public void homeTitleKeepsAnUnusualBusinessName() {
+        // Accented letters, an apostrophe, an ampersand and a long run of words must reach the
+        // title and the stored name unchanged.
+        String name = "Caf\u00e9 d'\u00c9t\u00e9 & Sons \u00fcber Bakery and Sweets of the Old Town";
+        TestSupport.signUp(context, "9100000014", name);
+        MainActivity activity = main();
+        TestSupport.waitFor(() -> rows(activity, R.id.rv_festival) > 0);
+        assertEquals(name, text(activity.getWindow().getDecorView(), R.id.text_title));
+        assertEquals(name, BusinessPrefs.getStringPref("business_name", context));
     }
 
     @Test
@@ -120,11 +139,9 @@
         main();
         String title = context.getString(R.string.title_update_app);
         Dialog[] update = new Dialog[1];
-        // Polls every shown dialog for one still showing whose alert title matches; the
-        // one-element array lets the lambda hand it out.
-        TestSupport.waitFor(() -> (update[0] = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
-                && d.findViewById(androidx.appcompat.R.id.alertTitle) != null
-                && title.equals(text(d.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle))).findFirst().orElse(null)) != null);
+        // Polls the shown dialogs for the update one; the one-element array lets the lambda hand
+        // it out.
+        TestSupport.waitFor(() -> (update[0] = shownDialogTitled(title)) != null);
         // no app opens the store's links: the tap does not crash
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ((androidx.appcompat.app.AlertDialog) update[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -132,6 +149,19 @@
     }
 
     @Test
+    public void lowerServerVersionShowsNoUpdateDialog() {
+        TestSupport.signUp(context, "9100000010", "Current Shop");
+        // 10 is below the 11 set in setUp: an older server version must never ask for an update.
+        TestSupport.server().setVersionCode(10);
+        MainActivity activity = main();
+        TestSupport.waitFor(() -> rows(activity, R.id.rv_festival) > 0);
+        // Wall-clock time, so a late version check still has 1.5 s to show its dialog.
+        long until = System.currentTimeMillis() + 1500;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > until);
+        assertNull(shownDialogTitled(context.getString(R.string.title_update_app)));
+    }
+
+    @Test
     public void offlineScreenRetriesOnceOnline() {
         TestSupport.signUp(context, "9100000004", "Offline Shop");
         // Off before the activity is built, so it starts on the offline screen.
@@ -141,10 +171,16 @@
         activity.findViewById(R.id.txtRefresh1).performClick();
         // Retrying while still offline keeps the offline screen; nav_view is absent.
         assertNull(activity.findViewById(R.id.nav_view));
+        // A second retry while still offline behaves the same and leaves the retry in place.
+        activity.findViewById(R.id.txtRefresh1).performClick();
+        assertNull(activity.findViewById(R.id.nav_view));
+        assertNotNull(activity.findViewById(R.id.txtRefresh1));
         TestSupport.network(true);
         activity.findViewById(R.id.txtRefresh1).performClick();
         // Back online, the same retry builds the normal screen.
         assertNotNull(activity.findViewById(R.id.nav_view));
+        // and the rebuilt home loads its lists from the server
+        TestSupport.waitFor(() -> rows(activity, R.id.rv_festival) > 0);
     }
 
     @Test
@@ -194,8 +230,28 @@
         // Wall-clock time, so the wait lasts 1.5 s whatever the looper does.
         long until = System.currentTimeMillis() + 1500;
         TestSupport.waitFor(() -> System.currentTimeMillis() > until);
-        // Drains every intent the recreated activity started; none may be another editor.
-        for (Intent next; (next = shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
+        // The recreated activity may have started other screens, but no second editor.
+        assertNoEditorStarted(controller.get());
+    }
+
+    @Test
+    public void launchWithoutCategoryFlagOpensNoEditor() {
+        TestSupport.signUp(context, "9100000011", "Plain Shop");
+        MainActivity.isReady = false;
+        // An id with the flag set to false is not a request to open the editor.
+        Intent launch = new Intent(context, MainActivity.class).putExtra("is_category", false).putExtra("id", "101");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        MainActivity activity = controller.get();
+        TestSupport.waitFor(() -> rows(activity, R.id.rv_festival) > 0);
+        // Wall-clock time, so a late start of the editor still has 1.5 s to show.
+        long until = System.currentTimeMillis() + 1500;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > until);
+        assertNoEditorStarted(activity);
+    }
+
+    private static void assertNoEditorStarted(Activity activity) {
+        // Drains every intent the activity started; none may be an editor.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             assertFalse(next.getComponent() != null && EditPosterActivity.class.getName().equals(next.getComponent().getClassName()));
         }
     }
@@ -254,4 +310,22 @@
         assertEquals(context.getString(R.string.label_payment_pending), text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txtPaymentStatus));
         assertEquals(context.getString(R.string.label_payment_success), text(list.findViewHolderForAdapterPosition(1).itemView, R.id.txtPaymentStatus));
     }
+
+    @Test
+    public void orderHistoryListsOnlyTheUsersOwnOrders() {
+        TestSupport.signUp(context, "9100000012", "Own Shop");
+        // One paid order for this user and a newer pending one for another number; only the
+        // first may be listed.
+        TestSupport.server().createOrder("9100000012", 2, "2");
+        TestSupport.server().createOrder("9100000013", 3, "1");
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        TestSupport.waitFor(() -> rows(activity, R.id.rv_order_list) > 0);
+        // Wall-clock time, so a late second row would still have 1.5 s to appear.
+        long until = System.currentTimeMillis() + 1500;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > until);
+        assertEquals(1, rows(activity, R.id.rv_order_list));
+        RecyclerView list = activity.findViewById(R.id.rv_order_list);
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(context.getString(R.string.label_payment_success), text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txtPaymentStatus));
+    }
 }
